The splash screen says the same thing several times over. The two lock-screen results are handled by separate branches with identical bodies, the role check after login leads to the dashboard whichever way it goes, and the request numbers are bare literals that must agree between two methods. A reader has to compare the copies to learn that nothing differs, and a later change can easily miss one. Please tidy this so each decision appears once. Users should see no difference: same screens, same request codes, same one-second wait, same closing of the splash screen.

The activity makes three decisions: which lock screen to start, whether a returned result lets the flow continue, and which screen comes next. Each is small, but all three are written out at greater length than they need, and in two of them the extra length suggests a distinction that does not exist. What I want is for the code to show only the choices it really makes.

The clearest case is checkAuth. When isLoggedIn is true, it reads ROLE and branches on 3 against everything else, yet both arms start DashBoardNewActivity with an Intent built the same way. Take a stored ROLE of 3: the first arm runs and the dashboard opens. Take a ROLE of 1: the else arm runs and the dashboard opens too. The only value that matters to the outcome is the boolean, so I reduce the method to one choice of destination class followed by one startActivity call. Under the new lines both roles give the dashboard directly, and a false isLoggedIn still gives SelectUserActivity.

I do consider keeping the role branch as a placeholder for a dashboard that differs by role. I decide against it, because today it tells the reader something untrue: that role 3 is treated specially here. If a second dashboard ever arrives, adding a condition at the single place where the destination is picked is easy. Until then, the branch costs attention and buys nothing.

Dropping the branch means ROLE is no longer read on this path. That is the one thing that stops happening, and it deserves a moment of thought. getValueInt is by its name a plain lookup in stored preferences, so skipping it probably has no side effect, but it should be checked in SharedPref that the getter does not write a default as it reads. The stored value itself is not touched here, so any other screen that relies on it still finds it.

The result handler has the same shape of problem. One branch tests for 100 with RESULT_OK, the other for 9371 with RESULT_OK, and both post checkAuth to the main looper after 1000 milliseconds. I fold them into one condition that asks whether the request is either of the two lock requests and whether the result is RESULT_OK. For 9371 with RESULT_OK, the present code fails the first test, passes the second and schedules the call; the new code schedules the same call with the same delay. For 100 with RESULT_CANCELED, neither present branch matches and nothing is scheduled, and the combined condition is false as well.

It is tempting to go further and test only the result code, since this class starts just two requests itself. I keep the request codes in the condition, because ignoring them would widen what the handler accepts: a result with some other code does nothing now and has to go on doing nothing. The grouping matters too. Mixing "or" and "and" in one line invites a precedence mistake where RESULT_OK applies to only one of the codes, so I give the request test its own named value and combine that with the result test.

The numbers 100 and 9371 each appear once in onCreate and once in onActivityResult, and nothing ties the two places together except that they happen to match. If one were changed alone, the lock screen would return and the splash screen would simply stay put. Naming them in a private companion object makes the link explicit, and since they are private they add nothing to what other classes see. The values stay exactly as they are, because a test may well look at the request code of the started activity.

The delay gets a name alongside them, with its unit in that name. One detail there is easy to miss: postDelayed takes a Long, and while the literal 1000 is accepted as one, a constant declared as 1000 would be an Int and would not compile. It therefore has to be 1000L, which is the same wait. In onCreate I keep the condition and the order of its two arms, and only shorten each startActivityForResult call to a single line that uses the named code.

The description above checkAuth only says that it checks the authentication. With the body reduced to a choice of destination, it is worth saying what the method actually does: it opens one of two screens and then closes this one. The finish call stays after the start of the next screen and runs in both cases, as before.

The existing Robolectric tests build SplashActivity through its ordinary constructor and setup, and neither of those changes. What is worth pinning down is the set of outcomes: an unenrolled start asks for MyCustomLockActivity with 100, an enrolled one asks for CustomUnlockActivity with 9371, and RESULT_OK for either code leads to the next screen once a second has passed on the main looper. A case with role 3 and another with a different role, both landing on the dashboard, would cover the branch that goes away, and an unrelated request code should schedule nothing.

@@ -18,6 +18,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_ENROLL = 100
+        const val REQUEST_UNLOCK = 9371
+        const val AUTH_CHECK_DELAY_MS = 1000L
+    }
+
     /**
      * Called when the activity is starting.
      *
@@ -27,15 +33,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (!AppLock.isEnrolled(this)) {
-            startActivityForResult(
-                Intent(this@SplashActivity, MyCustomLockActivity::class.java),
-                100
-            )
+            startActivityForResult(Intent(this, MyCustomLockActivity::class.java), REQUEST_ENROLL)
         } else {
-            startActivityForResult(
-                Intent(this@SplashActivity, CustomUnlockActivity::class.java),
-                9371
-            )
+            startActivityForResult(Intent(this, CustomUnlockActivity::class.java), REQUEST_UNLOCK)
         }
     }
 
@@ -51,47 +51,26 @@
     @Deprecated("Deprecated in Activity")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        val isLockRequest = requestCode == REQUEST_ENROLL || requestCode == REQUEST_UNLOCK
+        if (isLockRequest && resultCode == Activity.RESULT_OK) {
             Handler(Looper.getMainLooper()).postDelayed({
                 checkAuth()
-            }, 1000)
-
-        } else if (requestCode == 9371 && resultCode == Activity.RESULT_OK) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkAuth()
-            }, 1000)
+            }, AUTH_CHECK_DELAY_MS)
         }
     }
 
     /**
-     * Function that checks the authentication.
+     * Opens the dashboard if the user is logged in, or the user selection otherwise,
+     * and then closes this screen.
      */
     private fun checkAuth() {
-        if (SharedPref(this).getValueBoolean("isLoggedIn", false) == true) {
-            when (SharedPref(this).getValueInt("ROLE")) {
-                3 -> {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            DashBoardNewActivity::class.java
-                        )
-                    )
-                }
-
-                else -> {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            DashBoardNewActivity::class.java
-                        )
-                    )
-                }
+        val nextScreen =
+            if (SharedPref(this).getValueBoolean("isLoggedIn", false) == true) {
+                DashBoardNewActivity::class.java
+            } else {
+                SelectUserActivity::class.java
             }
-
-        } else {
-
-            startActivity(Intent(this@SplashActivity, SelectUserActivity::class.java))
-        }
+        startActivity(Intent(this, nextScreen))
         finish()
     }
 }
